The summary-line checks on abertura.txt spell out the bootstrap's stage list in more than one way. One constant hard-codes the full timing regex. The libunity test rewrites its first stage by hand. The core-folder test only checks the text right before the failure, so it never confirms that the earlier stages were reported in order. Every check also repeats the same assert-and-match call with the line as its message. I want one description of the stage order that every summary check uses, so a reordered or missing stage fails all four tests the same way.

Right now the only full description of a summary line is the ETAPAS constant. It is one long regex: the escaped pipe, the app time, then conferir, dados, pecas, mods, seguranca, conta, abrir, unity, mapa and ganchos, each followed by a number. The two successful-launch tests append it to ".* primeira vez" and ".* de novo". The two failure tests cannot use it, because their summary stops early. The libunity test therefore retypes the beginning, " \\| app \\d+ ms: conferir \\d+", inside its own string. The core-folder test gives up on the prefix and matches ".* seguranca \\d+" followed by the failure.

So the stage order lives in two handwritten strings, plus a third check that does not look at it at all. If the bootstrap renamed conferir, the successful tests would catch it through ETAPAS, but the libunity regex would have to be fixed separately. The core-folder check is the weakest. Its leading ".*" accepts any text before seguranca. A summary that lost the app time, or reported pecas before dados, would still pass, even though its own comment says the line shows the stages up to seguranca.

I want the stage names as data: an ordered list, and a small function that builds the timing regex up to a named last stage. etapas("ganchos") then reproduces ETAPAS exactly. The builder starts with " \\| app \\d+ ms:" and appends a space, the name and " \\d+" for each stage. For ganchos that gives " \\| app \\d+ ms: conferir \\d+ dados \\d+ … ganchos \\d+", character for character the old constant. etapas("conferir") gives " \\| app \\d+ ms: conferir \\d+", which is exactly what the libunity test typed. Its full regex is therefore unchanged: ".* primeira vez \\| app \\d+ ms: conferir \\d+ \\| NAO ABRIU: jogo_sem_bibliotecas".

I considered passing a count instead of a name. Naming the last stage reads better at the call site, and it matches how the comments already talk ("stops after conferir", "up to seguranca"). A misspelled name would make indexOf return -1 and quietly produce an empty stage list. That would weaken the check without anyone noticing, so the builder asserts that the name was found, with the name as the failure message.

The core-folder test is where the check gets sharper. Instead of ".* seguranca \\d+ \\| NAO ABRIU: java.io.IOException: .*", it becomes ".*" followed by etapas("seguranca") and the same failure part. Take a line such as "… primeira vez | app 12 ms: conferir 3 dados 1 pecas 0 mods 2 seguranca 5 | NAO ABRIU: java.io.IOException: x". The old and new regexes both match it. A line such as "… | app 12 ms: dados 1 seguranca 5 | NAO ABRIU: java.io.IOException: x" passes today but fails afterwards, because conferir, pecas and mods are missing. I keep the leading ".*" rather than adding "primeira vez", because this test never claims which kind of launch it is. Nothing here loosens a check. The three other regexes keep exactly their current text, and this one only narrows.

The repeated assertTrue(linha, linha.matches(regex)) also gets a two-line helper. It keeps the existing behaviour of showing the offending line as the failure message, and it makes each check a single readable call. The startsWith check on the "jogo na tela" note stays as it is, since it is not a regex match.

Beyond the four call sites, the only other thing to update is the comment in the core-folder test, which should now say that every stage from conferir through seguranca is shown in order. The old comment on ETAPAS moves to the builder and still explains the escaped pipe. List and Arrays are already imported, so no import changes. ETAPAS is private, so removing it affects nothing outside this class.

@@ -56,13 +56,27 @@
 /** JOGAR through the bootstrap into the stand-in game, its branches and EsperaDoJogo. */
 @RunWith(RobolectricTestRunner.class)
 public class JogarTest {
+    /** The bootstrap's stages, in the fixed order a summary line in abertura.txt reports them. */
+    private static final List<String> ESTAGIOS = Arrays.asList("conferir", "dados", "pecas", "mods",
+            "seguranca", "conta", "abrir", "unity", "mapa", "ganchos");
+
     /**
      * Regex for the timing part of a summary line in abertura.txt: the app time followed by one
-     * number for each stage, in this fixed order; the pipe is escaped because it is a regex
-     * metacharacter.
+     * number for each stage, in order, up to and including ultima; the pipe is escaped because it
+     * is a regex metacharacter.
      */
-    private static final String ETAPAS = " \\| app \\d+ ms: conferir \\d+ dados \\d+ pecas \\d+ mods \\d+"
-            + " seguranca \\d+ conta \\d+ abrir \\d+ unity \\d+ mapa \\d+ ganchos \\d+";
+    private static String etapas(String ultima) {
+        int fim = ESTAGIOS.indexOf(ultima) + 1;
+        assertTrue(ultima, fim > 0);
+        StringBuilder regex = new StringBuilder(" \\| app \\d+ ms:");
+        for (String etapa : ESTAGIOS.subList(0, fim)) regex.append(' ').append(etapa).append(" \\d+");
+        return regex.toString();
+    }
+
+    /** Fails, showing the line itself, unless the whole line matches regex. */
+    private static void casa(String linha, String regex) {
+        assertTrue(linha, linha.matches(regex));
+    }
 
     /**
      * Assigned in jogar; it is null until jogar has run in the current test.
@@ -106,7 +120,7 @@
         // Two lines: the bootstrap's summary, then the "jogo na tela" note written later by the
         // loader.
         String[] linhas = abertura(2);
-        assertTrue(linhas[0], linhas[0].matches(".* primeira vez" + ETAPAS));
+        casa(linhas[0], ".* primeira vez" + etapas("ganchos"));
         assertTrue(linhas[1], linhas[1].startsWith("  jogo na tela: +"));
     }
 
@@ -134,7 +148,7 @@
         assertFalse(sobra.exists());
         // Two lines per run, so index 2 is the second run's summary.
         String[] linhas = abertura(4);
-        assertTrue(linhas[2], linhas[2].matches(".* de novo" + ETAPAS));
+        casa(linhas[2], ".* de novo" + etapas("ganchos"));
     }
 
     @Test
@@ -148,8 +162,7 @@
         // Only one line, because the game never reached the screen: the summary stops after
         // conferir and names the reason.
         String[] linhas = abertura(1);
-        assertTrue(linhas[0], linhas[0].matches(".* primeira vez \\| app \\d+ ms: conferir \\d+"
-                + " \\| NAO ABRIU: jogo_sem_bibliotecas"));
+        casa(linhas[0], ".* primeira vez" + etapas("conferir") + " \\| NAO ABRIU: jogo_sem_bibliotecas");
         // A null package gives the app's base folder, where the crash report records the stage
         // that failed.
         File[] falhas = Utilities.getExternalFusionCoreDirectory(preparo, null)
@@ -181,8 +194,9 @@
         // The dialog text is preparo_erro filled with the exception's simple class name.
         assertEquals(preparo.getString(R.string.preparo_erro, "IOException"), mensagem.getText().toString());
         String[] linhas = abertura(1);
-        // The summary shows stages up to seguranca, then the failure with the full exception.
-        assertTrue(linhas[0], linhas[0].matches(".* seguranca \\d+ \\| NAO ABRIU: java.io.IOException: .*"));
+        // The summary shows the app time and every stage from conferir through seguranca, in
+        // order, then the failure with the full exception.
+        casa(linhas[0], ".*" + etapas("seguranca") + " \\| NAO ABRIU: java.io.IOException: .*");
         assertFalse(GameRuntime.jogoAberto());
     }
 
